The growth-value list crashes or shows wrong text for any value that is not plain unsigned integer text. A value with surrounding spaces, a fraction or grouping commas makes `getView` throw, which takes the whole list down. A value the server already signs as "+100" shows as "++100", and "-0" shows as "+-0".

Every record should render without crashing. A numeric value should get exactly one sign and the matching colour, while keeping its written digits. Text that is not a number should appear as it is, in the row's normal colour. Recycled rows must never keep a colour from an earlier record.

Today the growth-value cell is driven by one call, `Integer.valueOf(growthValue)`, on the raw string from `record.getGrowthValue()`. The existing comment says it plainly: the value must be integer text, because Integer.valueOf throws otherwise. Nothing catches that exception. One record with unexpected text therefore throws out of `getView`, and the list fails to draw at all.

That is a strong assumption for data coming from a server response. A list fed by `response.getUserEventBeanList()` can reasonably contain " 20" with a stray space, "1.5" if growth values ever become fractional, or "1,000" if the backend formats for display. Each of these throws NumberFormatException on the current lines.

There are also two cases that do not throw but render wrongly. Integer.valueOf accepts a leading plus sign, so "+100" parses to 100. It passes the `value >= 0` test and is shown as "+"+growthValue, which is "++100" in b6_new. Likewise "-0" parses to 0, counts as non-negative and is shown as "+-0". The sign in the cell is built by sticking "+" onto the original text without looking at whether that text already carries a sign.

I want the cell to handle all of these itself. First I parse leniently: trim the text, drop grouping commas, and hand the rest to BigDecimal. BigDecimal accepts an optional leading '+' or '-', a fraction and an exponent, and it throws NumberFormatException for anything else. I catch that exception in one small helper, log the unparseable text through the existing `LogUtil.debug(getClass(), ...)` call form, and return null. A null result means "not a number", and the caller decides what to show.

I pick BigDecimal over Integer, Long or Double on purpose. Long still rejects "1.5". Double would accept it, but it also accepts "NaN" and "Infinity" and can print a different string than the one the server sent. I only need the sign of the value, and `signum()` gives it exactly for any decimal text. The value itself is never used for display, so there is no rounding question.

Display keeps the digits as written and rebuilds only the sign. A second helper trims the text and strips one leading '+' or '-'. The cell then shows "+" plus that unsigned part when `signum()` is zero or positive, in b6_new. It shows "-" plus the unsigned part when `signum()` is negative, in b8_new. I considered formatting from the BigDecimal instead, for example with `toPlainString`. That would rewrite "007" as "7" and turn "1,000" into "1000", which changes the digits as the server wrote them. Rebuilding only the sign keeps those digits exactly as written.

Some examples under both versions. "100" today becomes "+100" in b6_new, and afterwards it is still "+100" in b6_new. "-20" stays "-20" in b8_new. "0" stays "+0", so zero keeps counting as non-negative. "+100" changes from "++100" to "+100". "-0" changes from "+-0" to "+0", because its signum is zero. " 20" used to crash and now shows "+20". "1,000" used to crash and now parses as 1000, showing "+1,000" in b6_new. "-1.5" used to crash and now shows "-1.5" in b8_new.

Non-numeric text such as "N/A" or "- 20" (the inner space makes BigDecimal reject it) is shown trimmed and unchanged, with no sign added. Its colour is the tricky part. Rows are recycled through the RecordViewHolder tag, so a TextView that last showed a negative value still has b8_new set. The same stale colour already lingers in the empty-value branch today, where only the text is reset to "". That is harmless for an empty string, but not for visible text.

I need a neutral colour to fall back to. The file has no resource for one, and I do not want to invent one. Instead I capture the growth-value TextView's own `getTextColors()` the first time a row is inflated. At that point nothing has called `setTextColor` on it yet, so the ColorStateList is whatever the row layout defines. I keep it in an adapter field and restore it through a small helper in both the unparseable branch and the empty branch. The helper does nothing while the field is still null. That cannot happen in practice, because the capture runs in the inflate path before any binding.

This adds an import for ColorStateList and one for java.math.BigDecimal. I also replace the comment about integer text with one that describes the new rules, and I extend the header comment at the top of the class so it says what kinds of value text the row accepts. The other fields keep their current handling: the event name and time still fall back to "", and the alternating row background is unchanged.

The adapter's public surface does not change. Both constructors, `addEvents`, `clearEvents`, `reset` and the BaseAdapter overrides keep their signatures and behaviour. The activity that creates the adapter with `new UserEventAdapter(this)` and then calls `clearEvents` and `addEvents` works as before, and it still has to refresh the list itself. The visible change for callers is limited to the value cell: it no longer throws for odd text, and doubled or mixed signs are gone.

A few edge cases are worth stating. Text that is only a sign, "+" or "-", fails BigDecimal and shows as is. Text made only of spaces passes `TextUtils.isEmpty`, since it is not empty, but trims to nothing. The parse helper returns null for it, so the cell shows "" in the default colour. An exponent form such as "1e3" parses as positive and shows "+1e3". That is odd but faithful to the source text, and far better than a crash. Commas are dropped only for parsing, never from what is shown.

A test should pin the sign and colour for "100", "-20", "0", "+100", "-0", " 20", "1,000" and "-1.5", and check that "N/A" renders as is. It should also bind a negative value into a row, then bind "N/A" into the same recycled view, and assert that the text colour returned to the layout's default rather than staying b8_new.

@@ -1,12 +1,15 @@
 /*
  * Binds UserEventBean growth-value records into list rows showing the event name, the signed value
  * and the time, with alternating row backgrounds. getView inflates or reuses a row through a
- * RecordViewHolder tag and rewrites every text field on each call. addEvents, clearEvents and
- * reset only change the backing list, so the caller must refresh the list view afterwards.
+ * RecordViewHolder tag and rewrites every text field on each call. The value may carry its own
+ * sign, surrounding spaces, grouping commas or a fraction; text that is not a number is shown as
+ * it is in the row's default colour. addEvents, clearEvents and reset only change the backing
+ * list, so the caller must refresh the list view afterwards.
  */
 package com.lanritia.android.member.activities.growingvalue.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.lanritia.android.member.domain.growingvalue.UserEventBean;
 import com.lanritia.android.member.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,9 @@
 
 	private Context context;
 	private List<UserEventBean> events = new ArrayList<UserEventBean>();
+	// Text colours of the value cell as inflated from the layout, used to undo the sign colours on
+	// recycled rows.
+	private ColorStateList defaultValueColors;
 	public UserEventAdapter(Context context){
 		this.context = context;
 	}
@@ -78,6 +85,9 @@
 			holder.layout = convertView.findViewById(R.id.record_layout);
 			holder.eventName = (TextView)convertView.findViewById(R.id.method);
 			holder.growthValue = (TextView)convertView.findViewById(R.id.record_value);
+			if(defaultValueColors == null){
+				defaultValueColors = holder.growthValue.getTextColors();
+			}
 			holder.time = (TextView)convertView.findViewById(R.id.time);
 			convertView.setTag(holder);
 		}else{
@@ -99,19 +109,24 @@
 					holder.eventName.setText("");
 				}
 				if(!TextUtils.isEmpty(growthValue)){
-					holder.growthValue.setText(growthValue);
-					// The value must be integer text, because Integer.valueOf throws otherwise.
-					// "100" becomes "+100" in b6_new, while "-20" is shown unchanged in b8_new.
-					// Zero counts as non-negative, giving "+0".
-					int value = Integer.valueOf(growthValue);
-					if(value >= 0){
-						holder.growthValue.setText("+"+growthValue);
+					// The written digits are kept and only the sign is rebuilt, so "100" and "+100"
+					// both become "+100" in b6_new, while "-20" stays "-20" in b8_new. Zero, "-0"
+					// included, counts as non-negative, giving "+0". Text that is not a number is
+					// shown as it is in the default colour.
+					BigDecimal value = parseGrowthValue(growthValue);
+					if(value == null){
+						holder.growthValue.setText(growthValue.trim());
+						restoreValueColor(holder.growthValue);
+					}else if(value.signum() >= 0){
+						holder.growthValue.setText("+"+unsignedText(growthValue));
 						holder.growthValue.setTextColor(context.getResources().getColor(R.color.b6_new));
 					}else{
+						holder.growthValue.setText("-"+unsignedText(growthValue));
 						holder.growthValue.setTextColor(context.getResources().getColor(R.color.b8_new));
 					}
 				}else{
 					holder.growthValue.setText("");
+					restoreValueColor(holder.growthValue);
 				}
 				if(!TextUtils.isEmpty(time)){
 					holder.time.setText(time);
@@ -130,4 +145,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses growth value text that may carry a sign, surrounding spaces, grouping commas or a
+	 * fraction. Returns null when the text is not a number.
+	 */
+	private BigDecimal parseGrowthValue(String growthValue){
+		String text = growthValue.trim().replace(",", "");
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			LogUtil.debug(getClass(), "unparseable growth value: "+growthValue);
+			return null;
+		}
+	}
+
+	/** The value text as written, without surrounding spaces and without one leading sign. */
+	private String unsignedText(String growthValue){
+		String text = growthValue.trim();
+		if(text.startsWith("+") || text.startsWith("-")){
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/** Gives the value cell back the colours it had when the row was inflated. */
+	private void restoreValueColor(TextView valueView){
+		if(defaultValueColors != null){
+			valueView.setTextColor(defaultValueColors);
+		}
+	}
+
 }
